The shared confirm dialog in the base fragment can be shown but not answered. OK and Cancel only close it, so a subclass cannot tell which button was pressed or which question was being asked. Closing it with the back key is not reported at all. The right side of the top bar is made clickable, but the click goes nowhere. Button labels set by the two-button form also stay on the dialog for later plain confirms.

Subclasses need a simple way to react to the bar and to the dialog's answer for a given question. Every dialog should open with the right labels.

Today the base fragment builds one confirm dialog in `initConfirmDialog`. It wires `confirmOk` and `confirmCancel` to the fragment's own `onClick`, and in `onClick` both `R.id.confirm_ok` and `R.id.confirm_cancel` do the same thing: they call `dismissConfirmDialog()`. The fragment offers `showConfirmDialog` and `showTwoButtonDialog` to open the dialog, but nothing in the base class lets a subclass learn the answer. A subclass has to override `onClick`, compare view ids itself, and remember on its own which question it asked. If it shows more than one question from the same fragment, it has to keep that state in a field of its own.

The top bar has the same gap. `setTopBarRight` calls `topBarRightLayout.setOnClickListener(this)`, so the right side becomes clickable, but `onClick` has no case for `R.id.topBar_right_layout`. The comment in `setTopBarRight` already says so. The left side is hard-wired to `getActivity().finish()` inside the switch, so a subclass that wants a different back action again has to intercept the id before calling super.

The labels are the third weakness. `showTwoButtonDialog` calls `setText` on both buttons, and `showConfirmDialog` never touches the labels. Its comment admits this: labels set by `showTwoButtonDialog` stay on the shared dialog. Suppose `showTwoButtonDialog("Delete record?", "Delete", "Keep")` runs and later `showConfirmDialog("Saved", false)` runs. The single visible OK button still reads "Delete". That is plainly wrong for a notice, and it happens only because the dialog object is reused.

My plan is to route every click through small overridable hooks. `onClick` keeps its switch, but each case calls a method. `onTopBarLeftClick()` keeps today's behaviour by default and finishes the host activity. `onTopBarRightClick()` does nothing by default. `onConfirmOk(int requestCode)` and `onConfirmCancel(int requestCode)` also do nothing by default. The request code is what lets one fragment ask several questions. New overloads `showConfirmDialog(int, String, boolean)` and `showTwoButtonDialog(int, String, String, String)` store it in `confirmRequestCode`. The existing signatures delegate with `DEFAULT_CONFIRM_REQUEST`, which is 0, so current callers compile and behave as before.

I considered a listener interface passed into each show call. A subclass would then build an anonymous object for every question, and the dialog would hold a reference that has to be cleared. Hooks fit the existing design better: the fragment already is the click listener for the bar and the dialog, and subclasses already extend it and override lifecycle methods. A request code plus hooks mirrors how the platform reports activity results, so it should feel familiar.

Ordering inside the OK and Cancel handling matters. I put the shared logic in a private `finishConfirm(boolean ok)`. It copies `confirmRequestCode` into a local and resets the field to the default. Then it calls `dismissConfirmDialog()`, and only after that calls the hook. A hook can then immediately open the dialog again for a follow-up question, for example asking "Are you sure?" after a first OK. The new show call sets its own code, and no later dismiss closes the dialog the hook just opened.

The back key or a touch outside the dialog currently just closes it without any notice. I attach a `DialogInterface.OnCancelListener` in `initConfirmDialog` that reads the code, resets it and calls `onConfirmCancel`. A user who backs out of a question has not said yes, so reporting it as a cancel is the honest answer. That listener does not call dismiss itself, because the dialog is already closing. This needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets.

The cancel listener fires only on a real cancel, not on `dismiss()`. So the dismiss inside `finishConfirm` does not produce a second, contradictory cancel after an OK. The dismiss in `onDestroy` does not call into a fragment that is going away. I leave `onDestroy` and `dismissConfirmDialog` as they are.

For the labels, `initConfirmDialog` reads `confirmOk.getText()` and `confirmCancel.getText()` right after finding the views and keeps them as `defaultOkText` and `defaultCancelText`. Those are the texts the dialog layout defines. The plain `showConfirmDialog` path sets both back before showing. In the example above, the single button now reads whatever the layout gives the OK button instead of "Delete". The two-button form still sets its own labels each time, so it needs no change beyond taking a request code. I rewrite the comment in `showConfirmDialog` that describes labels persisting, because it would become false.

Take a second example: `showConfirmDialog(2, "Stop the test?", true)`, then a tap on OK. Under the current lines that call does not compile, because there is no request-code overload, and with the two-argument form the dialog closes on OK and nothing else happens, because there is no hook. Under the new lines the dialog closes, `confirmRequestCode` returns to 0, and `onConfirmOk(2)` runs. A back press on the same dialog would instead run `onConfirmCancel(2)`. A plain `showConfirmDialog("Saved", false)` followed by OK calls `onConfirmOk(0)`, which does nothing by default, so existing usage sees no difference.

Subclass compatibility needs care. Some fragments override `onClick`, and at least one calls `super.onClick(view)` afterwards. For those fragments, the left side still finishes the activity by default. OK and Cancel still dismiss, and now also reach no-op hooks. A right-side click reaches a no-op hook, so nothing they do today changes. Fragments that override `onClick` without calling super keep exactly what they do now on a click; they simply do not get the hooks from clicks until they choose to. I make the hooks `protected` so subclasses in other packages can override them. I also keep `onClick` public and its switch on the same ids.

The header comment at the top of the class says clicks on the bar's left side and on the dialog buttons go through the shared onClick. With the right side added, hooks in place, labels reset and back cancels reported, that description has to cover the new routing. The comment in `setTopBarRight` also becomes false and needs rewording.

A test, probably a Robolectric fragment test, should pin down several things. A subclass recording hook calls receives `onConfirmOk(2)` after `showConfirmDialog(2, ...)` and a click on the OK view. Cancelling the dialog through `cancel()` produces exactly one `onConfirmCancel` with the right code, while `dismissConfirmDialog()` produces none. After `showTwoButtonDialog` with custom labels, a following `showConfirmDialog` shows the layout's original OK text. A hook that reopens the dialog leaves it showing. A click on the left layout with no override still finishes the activity.

Some behaviour stays as it is. The visibility and background switching in `showConfirmDialog` keeps using the `showOkButton` flag exactly as before, even though the name is odd. The top-bar setters, `initTopBar`, settings handling and `onDestroy` keep their current behaviour. The double-back fields are not part of this work.

@@ -3,14 +3,17 @@
  * stores the host as context before onCreate runs. onCreate then registers the host activity with
  * the application, reads the settings version and builds the confirm dialog with that context.
  * initTopBar must be given the inflated bar view before the top-bar setters are used. Clicks on
- * the bar's left side and on the dialog buttons go through the shared onClick, and the dialog is
- * dismissed when the fragment is destroyed.
+ * both sides of the bar and on the dialog buttons go through the shared onClick, which hands them
+ * to overridable hooks; the dialog answer is reported with the request code it was shown with,
+ * and a back-key cancel counts as Cancel. Every plain confirm opens with the layout's own button
+ * labels. The dialog is dismissed when the fragment is destroyed, without reporting an answer.
  */
 package com.garratra.hearing.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
 
     private Dialog confirmDialog;
     private TextView confirmContent,confirmOk,confirmCancel;
+    //对话框按钮的默认文字，取自布局
+    private CharSequence defaultOkText,defaultCancelText;
+
+    /**
+     * Request code used by the show methods that take none; it is also what the hooks receive
+     * for those dialogs.
+     */
+    public static final int DEFAULT_CONFIRM_REQUEST = 0;
+    //当前显示的对话框的请求码
+    private int confirmRequestCode = DEFAULT_CONFIRM_REQUEST;
 
     /**
      * Set in onAttach and null until then; onCreate and initConfirmDialog depend on attach having
@@ -128,7 +141,7 @@
 
     //设置右侧文字或图片
     public void setTopBarRight(String text, int imageId){
-        // The right side becomes clickable here, but onClick has no case for it.
+        // The right side becomes clickable here; clicks reach onTopBarRightClick.
         topBarRightLayout.setOnClickListener(this);
         if (!TextUtils.isEmpty(text)){
             topBarRightText.setText(text);
@@ -143,18 +156,52 @@
 
     @Override
     public void onClick(View v) {
-        // Going back from the bar finishes the whole host activity; OK and Cancel only dismiss the
-        // dialog.
+        // Each area of the bar and each dialog button is routed to its own hook, so subclasses
+        // override the hook instead of re-checking view ids.
         switch (v.getId()){
             case R.id.topBar_left_layout:
-                getActivity().finish();
+                onTopBarLeftClick();
+                break;
+            case R.id.topBar_right_layout:
+                onTopBarRightClick();
                 break;
             case R.id.confirm_cancel:
-                dismissConfirmDialog();
+                finishConfirm(false);
                 break;
             case R.id.confirm_ok:
-                dismissConfirmDialog();
-                break;
+                finishConfirm(true);
+                break;
+        }
+    }
+
+    //点击左侧，默认关闭宿主activity
+    protected void onTopBarLeftClick(){
+        // Going back from the bar finishes the whole host activity unless a subclass overrides it.
+        getActivity().finish();
+    }
+
+    //点击右侧，默认不做处理
+    protected void onTopBarRightClick(){
+    }
+
+    //确认对话框点击确定
+    protected void onConfirmOk(int requestCode){
+    }
+
+    //确认对话框点击取消，或被返回键取消
+    protected void onConfirmCancel(int requestCode){
+    }
+
+    private void finishConfirm(boolean ok){
+        // The code is taken and reset before dismissing, and the hook runs last, so a hook that
+        // shows the dialog again keeps it open under its own code.
+        int requestCode = confirmRequestCode;
+        confirmRequestCode = DEFAULT_CONFIRM_REQUEST;
+        dismissConfirmDialog();
+        if (ok){
+            onConfirmOk(requestCode);
+        } else {
+            onConfirmCancel(requestCode);
         }
     }
 
@@ -165,16 +212,35 @@
         confirmContent = (TextView) confirmDialog.findViewById(R.id.confirm_content);
         confirmOk = (TextView) confirmDialog.findViewById(R.id.confirm_ok);
         confirmCancel = (TextView) confirmDialog.findViewById(R.id.confirm_cancel);
+        defaultOkText = confirmOk.getText();
+        defaultCancelText = confirmCancel.getText();
         confirmOk.setOnClickListener(this);
         confirmCancel.setOnClickListener(this);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: the dialog is already closing, so only report it.
+                // A plain dismiss, as in onDestroy, does not come through here.
+                int requestCode = confirmRequestCode;
+                confirmRequestCode = DEFAULT_CONFIRM_REQUEST;
+                onConfirmCancel(requestCode);
+            }
+        });
         DialogUtils.setDialogWidthByResource(getActivity(),confirmDialog,R.dimen.confirm_dialog_width_margin);
     }
 
     public void showConfirmDialog(String text, boolean showOkButton){
+        showConfirmDialog(DEFAULT_CONFIRM_REQUEST, text, showOkButton);
+    }
+
+    public void showConfirmDialog(int requestCode, String text, boolean showOkButton){
+        confirmRequestCode = requestCode;
         confirmContent.setText(text);
         // The two-button form sets a left-button selector rather than restoring a saved
-        // background. Neither form resets the button labels, so labels set by showTwoButtonDialog
-        // stay on the shared dialog.
+        // background. The labels go back to the layout's own texts, so labels set by an earlier
+        // showTwoButtonDialog do not stay on the shared dialog.
+        confirmOk.setText(defaultOkText);
+        confirmCancel.setText(defaultCancelText);
         if(showOkButton == false){
             confirmCancel.setVisibility(View.GONE);
             confirmOk.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
@@ -186,6 +252,11 @@
     }
 
     public void showTwoButtonDialog(String text, String okText, String cancelText){
+        showTwoButtonDialog(DEFAULT_CONFIRM_REQUEST, text, okText, cancelText);
+    }
+
+    public void showTwoButtonDialog(int requestCode, String text, String okText, String cancelText){
+        confirmRequestCode = requestCode;
         confirmCancel.setVisibility(View.VISIBLE);
         confirmOk.setBackgroundResource(R.drawable.dialog_btn_left_selector);
         confirmContent.setText(text);
